Whenever the play queue changes, the album-art pager throws away every page and builds them all again, even if only one track was moved or removed. Each rebuilt page goes back to the default artwork and loads its image again, which makes the art flicker. The pager also does not follow the track the user was looking at. Pages for tracks that stay in the queue should keep their view and loaded art, and move to their new positions. Only pages whose entry actually left the queue should be rebuilt. A track queued twice must still get two separate pages.

Right now the adapter keeps a plain copy of the caller's `TrackItem` list. `moveItem`, `removeItem` and `setItems` all end in `notifyDataSetChanged`. `getItemPosition` always returns `POSITION_NONE`, so after any change the ViewPager destroys every live page and creates it again through `instantiateItem`. That is heavy-handed, but it is correct given what the adapter knows. The page key is the bare `ImageView`, and nothing ties a view to a queue slot, so the adapter cannot say where a page went. The existing comment on `getItemPosition` says this outright: positions shift after a move or removal, and rebuilding everything is needed because of that.

That choice has a visible cost. `instantiateItem` starts each page on `default_artwork_small` and then asks `ArtworkManager` to load the artist image or album art again. After every queue edit, all live pages flash the placeholder and reload. The pager also keeps its numeric index rather than its track. Take [A, B, C] with B on screen and remove position 0. Every page is reported gone, the pager probably stays at index 1, and index 1 is now C. The user is suddenly looking at a different track's art.

The root cause is that a page has no identity beyond its view. To report a new position, I need to know which queue slot a page shows. The obvious key, the `TrackItem` itself, is not enough, because the same track object can sit in the queue twice. I also do not want to depend on `TrackItem` having a meaningful `equals`. So I give each queue slot its own small `Entry` object holding the track. `Entry` does not override `equals`, so `indexOf` on the entry list compares by identity. Two entries for the same track stay distinct.

The page key becomes a `Page` holding the `Entry` it shows and its `ImageView`. `instantiateItem` returns that key instead of the view. `isViewFromObject` then checks that the object is a `Page` whose view is the given view, and `destroyItem` removes the page's view. `getItemPosition` looks up the page's entry in the current list. If the entry is gone it returns `POSITION_NONE`, and otherwise it returns the entry's current index. The ViewPager treats an index equal to the old position as unchanged and a different one as a shift, so kept pages simply move. I considered storing the entry on the view with `setTag` instead of a separate key class. A dedicated key keeps the ViewPager contract explicit and avoids stealing the view's tag.

`moveItem` and `removeItem` now work on the entry list, with the same bounds checks. Moving 0 to 2 in [A, B, C] still gives [B, C, A]. The pages then report A at 2, B at 0 and C at 1, nothing is destroyed, and no artwork is reloaded. Removing 0 from [A, B, C] makes A's page report `POSITION_NONE` while B and C report 0 and 1. Only A's page is torn down, and the pager probably follows B to index 0 instead of jumping to C.

`setItems` is the interesting case, because the caller hands over a fresh list of `TrackItem`s. Giving every track a fresh entry would rebuild every page, exactly as today. That would be correct but would waste the feature whenever the activity resets the queue with mostly the same objects. Instead I index the old entries by track object in an `IdentityHashMap`, keeping a deque of entries per track in their old order. Walking the new list, each track claims the first unclaimed old entry for the same object, or gets a new `Entry` if none is left. Identity rather than `equals` matters here again, for the same reason as above. If the caller builds brand-new `TrackItem` objects, nothing matches and every page is rebuilt, which is simply today's behaviour.

Duplicates need a concrete check. Suppose the old list is [X, Y, X] and the new one is [X, X]. The first X claims old entry 0 and the second X claims old entry 2, so Y's entry drops out. Y's page is rebuilt away, and the second X page moves from 2 to 1 without reloading. Suppose instead the new list is [X, X, X]. The third X finds its deque empty, gets a new entry, and only that slot gets a fresh page. Null tracks are allowed as keys by `IdentityHashMap`. A null track would fail in `instantiateItem` on its fields exactly as it does now, so nothing new breaks there.

The constructor still copies the caller's list, so later changes to that list do not leak into the pager. The copy is now a list of fresh entries built by a small `wrap` helper, and the existing comment stays accurate. `getCount` returns the entry count, which equals the old item count for every input.

A behavioural difference callers can notice is the one I want: pages and their loaded bitmaps survive moves and removals, and the current page probably stays on the same track rather than the same index. The activity moves and removes items through this adapter and also builds new adapters. If it calls `setCurrentItem` itself after a removal, that call still wins. If it relied on the index staying put, that is worth checking in the activity, though following the track is what a user expects. The public surface does not change: the constructor, `setItems`, `moveItem`, `removeItem`, the listener interface and the gesture constants all keep their signatures. All `PagerAdapter` overrides stay in place.

Gesture handling is untouched. The shared `GestureDetector` is still attached per view in `instantiateItem`, and a kept view keeps its touch listener, so single tap, double tap and vertical flings behave as before on surviving pages. The artwork callback still closes over the view and the track, so a kept page keeps its loaded bitmap or letter placeholder. A page destroyed mid-load still receives its callback on a detached view, as it can today, which is harmless.

A few comments would become false and have to be mended. The file header says `getItemPosition` returns `POSITION_NONE` so all pages are rebuilt. The comment on `getItemPosition` explains the blanket rebuild. The comment on `isViewFromObject` says the page key is the view itself. The header should instead say that entries have their own identity and that only pages whose entry left the list are rebuilt.

Tests should pin down several things. After `moveItem(0, 2)` on three items, `getItemPosition` for the three original keys returns 2, 0 and 1. After `removeItem(0)`, the removed page returns `POSITION_NONE` and the others return 0 and 1. `setItems` with the same objects in a new order maps each old key to its new index. `setItems` with equal but distinct objects reports every old key as `POSITION_NONE`. A duplicated track keeps two separate keys that resolve to different positions. `isViewFromObject` should be true only for the key's own view.

Everything stays within `java.util` and the support `PagerAdapter` already in use. The only new imports are `ArrayDeque` and `IdentityHashMap`.

@@ -3,8 +3,10 @@
  * Each page starts with the default artwork. ArtworkManager then loads the artist image or the
  * album art, as the settings choose, and on failure a letter drawable is shown if that option is
  * enabled. One shared GestureDetector turns touches on any page into single-tap, double-tap and
- * vertical-swipe calls on the listener. Every change to the list calls notifyDataSetChanged, and
- * getItemPosition returns POSITION_NONE, so all pages are rebuilt in the new order.
+ * vertical-swipe calls on the listener. Every change to the list calls notifyDataSetChanged. Each
+ * queue entry has its own identity, and getItemPosition reports where an entry's page now sits, so
+ * pages survive moves and removals of other entries and only pages whose entry left the list are
+ * rebuilt.
  */
 package us.syvitro.marine.adapters;
 
@@ -18,7 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import mobilevalley.mp3player.mp3cutter.ringtonemaker.R;
@@ -55,12 +59,37 @@
     private final Context context;
     private final ArtPagerListener listener;
     private final GestureDetector detector;
-    private List<TrackItem> items;
+    private List<Entry> entries;
+
+    /**
+     * One slot in the queue. Entries are compared by identity, so the same track queued twice
+     * still gets two separate pages.
+     */
+    private static final class Entry {
+        final TrackItem track;
+
+        Entry(TrackItem track) {
+            this.track = track;
+        }
+    }
+
+    /**
+     * The key handed to the ViewPager for one page: the entry it shows and the view showing it.
+     */
+    private static final class Page {
+        final Entry entry;
+        final ImageView view;
+
+        Page(Entry entry, ImageView view) {
+            this.entry = entry;
+            this.view = view;
+        }
+    }
 
     public ArtPagerAdapter(Context context, List<TrackItem> items, ArtPagerListener listener) {
         this.context = context;
         // Copied so that later changes to the caller's list do not reach the pager until setItems.
-        this.items = new ArrayList<TrackItem>(items);
+        this.entries = wrap(items);
         this.listener = listener;
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -100,44 +129,72 @@
         });
     }
 
+    private static List<Entry> wrap(List<TrackItem> tracks) {
+        List<Entry> result = new ArrayList<Entry>(tracks.size());
+        for (TrackItem track : tracks) {
+            result.add(new Entry(track));
+        }
+        return result;
+    }
+
     public void setItems(List<TrackItem> tracks) {
-        items = new ArrayList<TrackItem>(tracks);
+        // Old entries are reused for the same track objects, in their old order, so that pages of
+        // tracks that stay in the queue are kept. A track queued twice claims its old entries one
+        // by one; anything left over gets a fresh entry and a new page.
+        IdentityHashMap<TrackItem, ArrayDeque<Entry>> old =
+                new IdentityHashMap<TrackItem, ArrayDeque<Entry>>();
+        for (Entry entry : entries) {
+            ArrayDeque<Entry> queue = old.get(entry.track);
+            if (queue == null) {
+                queue = new ArrayDeque<Entry>();
+                old.put(entry.track, queue);
+            }
+            queue.addLast(entry);
+        }
+        List<Entry> next = new ArrayList<Entry>(tracks.size());
+        for (TrackItem track : tracks) {
+            ArrayDeque<Entry> queue = old.get(track);
+            Entry reused = queue == null ? null : queue.pollFirst();
+            next.add(reused != null ? reused : new Entry(track));
+        }
+        entries = next;
         notifyDataSetChanged();
     }
 
     public void moveItem(int from, int to) {
-        if (from >= 0 && from < items.size() && to >= 0 && to < items.size()) {
+        if (from >= 0 && from < entries.size() && to >= 0 && to < entries.size()) {
             // Removes first, then inserts at the target: moving 0 to 2 in [A, B, C] gives [B, C,
             // A].
-            items.add(to, items.remove(from));
+            entries.add(to, entries.remove(from));
             notifyDataSetChanged();
         }
     }
 
     public void removeItem(int position) {
-        if (position >= 0 && position < items.size()) {
-            items.remove(position);
+        if (position >= 0 && position < entries.size()) {
+            entries.remove(position);
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return entries.size();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page is reported as gone after a change, so the pager destroys and re-creates all
-        // pages. That is needed because moveItem and removeItem change which track sits at each
-        // position.
-        return POSITION_NONE;
+        // A page keeps its view as long as its entry is still in the list; it is only reported as
+        // gone when the entry was removed or replaced. Returning the entry's current index lets
+        // the pager shift kept pages after a move or removal instead of rebuilding them.
+        int index = entries.indexOf(((Page) object).entry);
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // instantiateItem returns the view itself as the page key.
-        return view == object;
+        // instantiateItem returns a Page holding the view as the page key.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     @Override
@@ -145,7 +202,8 @@
         final ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setImageResource(R.drawable.default_artwork_small);
-        final TrackItem track = items.get(position);
+        final Entry entry = entries.get(position);
+        final TrackItem track = entry.track;
         MusicUtils settings = MusicUtils.getInstance(context);
         // The same picture as the mini player: the artist's or the track's, by the settings.
         String key = settings.useArtistImagePlayingView()
@@ -179,11 +237,11 @@
         });
         // The page must be added to the container here; destroyItem later removes the same view.
         container.addView(view);
-        return view;
+        return new Page(entry, view);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
     }
 }
